The two icon fetchers each carry their own copy of the load sequence: get the PackageManager, request the icon, report a failure and return, or deliver the result. The rule that a load ends in exactly one callback is therefore kept by hand at every failure point, in two places that can drift apart. buildLoadData repeats its result construction in the same way.

Please have the shared sequence stated once, so that the fetchers differ only in how they find the application. Cache keys, failure types and messages, and the choice of fetcher must stay as they are.

I start with what the two versions of loadData share. The base version in AppIconFetcher looks up an ApplicationInfo by package name, asks getApplicationIcon for the icon and calls onDataReady. ArchiveAppIconFetcher overrides the whole method, parses an APK to obtain its ApplicationInfo, and then repeats the same icon request, the same catch and the same onDataReady call. The only real difference between them is where the ApplicationInfo comes from.

The cost of this shows in the failure handling. There are six onLoadFailed calls, three in each version, and each needs its own return straight after it. If someone adds a step and forgets the return, the method carries on after reporting a failure and may report a second outcome. Nothing in the structure prevents that, because the header comment can only describe the convention.

The split is also misleading to read. InstalledAppIconFetcher has no body at all, since its behaviour lives in the sealed base class, while the archive fetcher replaces that behaviour entirely. A reader of the base class sees a check for an empty package name and could easily assume that it applies to every fetcher. It does not, because the archive override never runs it.

I therefore want one loadData in the base class and one abstract step, findApplicationInfo, which each fetcher implements. The step takes the PackageManager and either returns a usable ApplicationInfo or throws. The base method calls it inside the same try that requests the icon, so one catch covers both. That leaves a single onLoadFailed call and a single onDataReady call.

I considered a smaller alternative, which is to extract only the tail that requests the icon and reports the result into a helper that both versions call. It would remove the most obvious duplicate, but each fetcher would still hold the callback and still have to pair its own failures with returns. Letting the step throw fits better, because most of these failures already begin as exceptions from PackageManager and the rest are already built as exception objects.

The empty package name check has to move with care. It belongs in InstalledAppIconFetcher and not in the shared method, because an archive key may have an empty packageName and still load today. If I left the check in the base class, such keys would begin to fail. In the installed fetcher it throws the same Resources.NotFoundException, built with the same decode call, and the shared catch passes that object to onLoadFailed.

Take a key with archivePath "" and packageName "". Today the installed fetcher enters the isEmpty branch, calls onLoadFailed with a Resources.NotFoundException and returns. Under the new code findApplicationInfo throws that exception before calling getApplicationInfo, and the catch hands it to onLoadFailed. The callback receives one failure of the same type in both cases. The one difference is that context.packageManager is now read before the check, which performs no package lookup.

Now take archivePath "/data/local/tmp/a.apk" and packageName "", where getPackageArchiveInfo returns null. Today appInfo is null, so onLoadFailed receives a RuntimeException whose message ends with "/data/local/tmp/a.apk". Under the new code the elvis operator throws a RuntimeException with the same message expression, and the shared catch delivers it. If the file does parse, sourceDir and publicSourceDir are both set to that path before the icon is requested, as they are now.

Exceptions thrown by PackageManager itself also arrive unchanged. A package that is not installed makes getApplicationInfo throw, and the callback gets that same exception object without any wrapping. I keep catching Exception and not Throwable, so an Error still escapes loadData as it does today. Widening the catch would be a separate decision.

One narrow path does shift. The two decode calls that build the failure messages currently run outside any try, so an exception from either of them would leave loadData without a callback. They now run inside the shared try, so such an exception would be reported through onLoadFailed. I do not expect either call to throw, and the new outcome agrees with the rule that every load ends in one callback.

The position of onDataReady matters as well. It has to stay after the try and not become the last statement inside it. If it were inside, an exception thrown by the receiver while it handles the icon would be caught and sent to onLoadFailed, giving one load two outcomes. Because that mistake is tempting when a method is this short, I want a comment at the try that explains the placement.

buildLoadData has a smaller form of the same problem. Both branches construct a LoadData with ObjectKey(model), and only the fetcher differs. I choose the fetcher first and construct the LoadData once, so the two kinds of key cannot end up cached under different rules. The condition stays archivePath.isNotEmpty(), so a key with both fields set still goes to the archive fetcher, and the cache key is still built from the model.

Several comments need to follow the code. The header says that each failure is followed by a return, which stops being the mechanism, so it should describe the shared loadData instead. The remark that both branches use ObjectKey(model) belongs next to the single construction. The note about a package that is not installed moves to the lookup that throws. I leave the constructor properties of AppIconFetcher alone, since narrowing them could affect other code in the module and gains little here.

Tests should pin down the number of callbacks as well as their content. With a mocked PackageManager, I would check that an empty package name, a throwing getApplicationInfo, a null PackageInfo and a throwing getApplicationIcon each give exactly one onLoadFailed and no onDataReady. A successful load through each fetcher should give one onDataReady, and the archive case should use an empty packageName to guard the placement of the check. A receiver that throws from onDataReady should not see onLoadFailed afterwards.

@@ -2,9 +2,10 @@
  * Plugs into Glide as a model loader that turns a ResourceKey into an app icon Drawable.
  * buildLoadData picks a fetcher by whether the key carries an archive path, and uses the key
  * itself as the cache key. The installed fetcher looks up the package through PackageManager. The
- * archive fetcher parses an APK file, points its source paths at that file, then asks for the
- * icon. Each failure is passed to callback.onLoadFailed and followed by a return, so every load
- * ends in exactly one callback.
+ * archive fetcher parses an APK file and points its source paths at that file. The shared
+ * loadData then asks for the icon, and it alone talks to the callback: a failure in either step
+ * is thrown, caught there and passed to callback.onLoadFailed, so every load ends in exactly one
+ * callback.
  */
 package app.icon.loader
 
@@ -54,19 +55,15 @@
         options: Options
     ): ModelLoader.LoadData<Drawable>? {
         // A non-empty archivePath sends the key to ArchiveAppIconFetcher even if packageName is
-        // also set; an empty path falls back to lookup by installed package name. Both branches
-        // use ObjectKey(model), so cache hits depend on ResourceKey's equals and hashCode.
-        return if (model.archivePath.isNotEmpty()) {
-            ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.ArchiveAppIconFetcher(appContext, model)
-            )
+        // also set; an empty path falls back to lookup by installed package name.
+        val fetcher: AppIconFetcher = if (model.archivePath.isNotEmpty()) {
+            AppIconFetcher.ArchiveAppIconFetcher(appContext, model)
         } else {
-            ModelLoader.LoadData(
-                ObjectKey(model),
-                AppIconFetcher.InstalledAppIconFetcher(appContext, model)
-            )
+            AppIconFetcher.InstalledAppIconFetcher(appContext, model)
         }
+        // Both fetchers are cached under ObjectKey(model), so cache hits depend on ResourceKey's
+        // equals and hashCode.
+        return ModelLoader.LoadData(ObjectKey(model), fetcher)
     }
 
     override fun handles(model: ResourceKey): Boolean {
@@ -78,6 +75,13 @@
         val context: Context,
         protected val model: ResourceKey
     ) : DataFetcher<Drawable> {
+
+        /**
+         * Finds the application whose icon is to be loaded, ready to be passed to
+         * getApplicationIcon. An exception thrown here fails the load and is handed to the
+         * callback as it is.
+         */
+        protected abstract fun findApplicationInfo(pm: PackageManager): ApplicationInfo
 
         override fun getDataSource(): DataSource {
             return DataSource.LOCAL
@@ -100,22 +104,11 @@
             priority: Priority,
             callback: DataFetcher.DataCallback<in Drawable>
         ) {
-            // An empty package name fails at once, without calling PackageManager.
-            if (model.packageName.isEmpty()) {
-                callback.onLoadFailed(Resources.NotFoundException(TextDecoder.decode(byteArrayOf(), 218)))
-                return
-            }
             val pm: PackageManager = context.packageManager
-            // A package that is not installed makes this lookup throw. The catch reports that and
-            // returns, so onDataReady is never reached.
-            val appInfo: ApplicationInfo = try {
-                pm.getApplicationInfo(model.packageName, 0)
-            } catch (e: Exception) {
-                callback.onLoadFailed(e)
-                return
-            }
+            // Failures of both steps are reported by the one catch. onDataReady stays outside the
+            // try, so an exception thrown by the receiver is not reported as a failed load.
             val key: Drawable = try {
-                pm.getApplicationIcon(appInfo)
+                pm.getApplicationIcon(findApplicationInfo(pm))
             } catch (e: Exception) {
                 callback.onLoadFailed(e)
                 return
@@ -124,39 +117,30 @@
         }
 
         class InstalledAppIconFetcher(context: Context, model: ResourceKey) :
-            AppIconFetcher(context, model)
+            AppIconFetcher(context, model) {
+            override fun findApplicationInfo(pm: PackageManager): ApplicationInfo {
+                // An empty package name fails at once, without a lookup through PackageManager.
+                if (model.packageName.isEmpty()) {
+                    throw Resources.NotFoundException(TextDecoder.decode(byteArrayOf(), 218))
+                }
+                // A package that is not installed makes this lookup throw, which fails the load.
+                return pm.getApplicationInfo(model.packageName, 0)
+            }
+        }
 
         class ArchiveAppIconFetcher(context: Context, model: ResourceKey) :
             AppIconFetcher(context, model) {
-            override fun loadData(
-                priority: Priority,
-                callback: DataFetcher.DataCallback<in Drawable>
-            ) {
+            override fun findApplicationInfo(pm: PackageManager): ApplicationInfo {
                 val path: String = model.archivePath
-                val pm: PackageManager = context.packageManager
-                val pi: PackageInfo? = try {
-                    pm.getPackageArchiveInfo(path, 0)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-                // A null PackageInfo, for example from a file that cannot be parsed, also lands
+                val pi: PackageInfo? = pm.getPackageArchiveInfo(path, 0)
+                // A null PackageInfo, for example from a file that cannot be parsed, also throws
                 // here. The failure message ends with the path.
-                val appInfo: ApplicationInfo? = pi?.applicationInfo
-                if (appInfo == null) {
-                    callback.onLoadFailed(RuntimeException(StringDecoder.decode(byteArrayOf(), 116) + path))
-                    return
-                }
+                val appInfo: ApplicationInfo = pi?.applicationInfo
+                    ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), 116) + path)
                 // The icon of an uninstalled APK is only resolvable once its source paths point at the archive.
                 appInfo.sourceDir = path
                 appInfo.publicSourceDir = path
-                val key: Drawable = try {
-                    pm.getApplicationIcon(appInfo)
-                } catch (e: Exception) {
-                    callback.onLoadFailed(e)
-                    return
-                }
-                callback.onDataReady(key)
+                return appInfo
             }
         }
 
